The violations table only ever grows. Every flag is kept forever, so busy servers end up with an ever larger database and slower history queries. Operators want an optional retention period, set in the storage config, after which old violation records are dropped at startup. Today's keep-everything behaviour should stay the default.

Today `initialise` builds the pool, runs `createTables()` and then marks storage available. Nothing anywhere deletes rows from `violations`. `recordViolation` inserts one row per flag, so the table, and the `idx_violations_uuid` index with it, grows without limit. `recentViolations`, `countViolations` and `statsSince` all work over that ever-larger set. Punishments and addresses are a different matter: they are history that staff and the alt lookup rely on. Only raw violation rows are worth expiring.

I'll add a new key, `storage.violation-retention-days`, read from the same main config that `initialise` already holds. Its default is 0, which means keep everything, so existing installs behave exactly as now. The prune runs once in `initialise`, straight after the tables exist and before `available` is set. It goes through the existing `execute` glue, which only needs `dataSource`. Running it at startup, rather than on a scheduler, keeps the change inside this class and costs one delete per boot. That is enough to bound growth. I won't add a public method for pruning, because that would mean changing the `Storage` interface this class implements. `execute` logs and swallows `SQLException`, so a failed prune never stops storage from starting. That matches the fault-tolerance rule in the class doc. The comment above `createTables()` needs a small update to mention the prune.

The cutoff is `System.currentTimeMillis() - days * 86_400_000L`. The multiplication is done in long, so even `Integer.MAX_VALUE` days does not overflow; it just gives a cutoff far in the past, and nothing is deleted. Negative values are treated like 0. The comparison is strict (`created_at < ?`), so a row exactly at the cutoff survives. A test should check three things: 0 keeps all rows, a positive value removes only rows older than the cutoff, and a negative value deletes nothing.

For example, take `storage.violation-retention-days: 30` with the clock at 1,700,000,000,000 ms. The cutoff is 1,697,408,000,000. A violation with `created_at` of 1,697,000,000,000 is deleted at startup, while one at 1,699,000,000,000 stays. Today both rows would be kept indefinitely.

@@ -61,9 +61,10 @@
             hikari.setConnectionTimeout(10_000L);
             hikari.setInitializationFailTimeout(10_000L);
             this.dataSource = new HikariDataSource(hikari);
-            // Tables are created before available is set, so no read or write runs against a
-            // missing schema.
+            // Tables are created (and old violations pruned) before available is set, so no read
+            // or write runs against a missing schema.
             createTables();
+            pruneOldViolations(config);
             this.available = true;
             plugin.getSLF4JLogger().info("Storage ready ({}).", type);
             return true;
@@ -151,6 +152,19 @@
         }
     }
 
+    private void pruneOldViolations(FileConfiguration config) {
+        // 0 (the default) or any negative value keeps every violation row indefinitely.
+        int days = config.getInt("storage.violation-retention-days", 0);
+        if (days <= 0) {
+            return;
+        }
+        // The multiplication is done in long, so large day counts cannot overflow.
+        long cutoff = System.currentTimeMillis() - days * 86_400_000L;
+        plugin.getSLF4JLogger().info("Removing violations older than {} day(s).", days);
+        // execute() logs and swallows failures, so a failed prune never stops storage starting.
+        execute("DELETE FROM violations WHERE created_at < ?", statement -> statement.setLong(1, cutoff));
+    }
+
     private String autoIncrement() {
         // This reads the type again instead of reusing initialise's value. It uses the same key
         // and default, so both agree on the dialect.
